The slow looping flight movement runs every frame for every flying enemy that uses it, and its update does more work than it needs to. Its phase counter starts anywhere up to 360 and then only grows, so the cosine and sine get ever larger arguments, which cost more and lose float precision the longer an entity lives. Constant products are recomputed every frame, values go through needless double round trips, there is a branch that does nothing, and patterns with no oscillation still pay for both trig calls. The frame update should be cheap while the motion stays the same.

The update method is the hot path of this component. It runs once per frame for every entity carrying it. Each call sets the horizontal velocity from the travel direction and adds dt to `_incrementSinus`. It then computes the x angle as `_incrementSinus * _incrementSinusDivider * _trucXDivider` and the y angle with `_trucYDivider`, and calls Math.cos and Math.sin on them. For pattern 3 it also sets a tilt and a scale. Finally it moves `b.x` and `b.y` by the amplitude times the trig value times a fixed factor times dt.

The cost comes from several places. The biggest is the argument handed to the trig calls. `_incrementSinus` is never reduced. For patterns 1 and 2 it starts at a random value in [0, 360), and in every pattern it keeps growing by dt. Multiplied by divider 6 or 5, and by 30 for patterns 3 and 4, the angle quickly reaches hundreds or thousands of radians. Math.cos and Math.sin must reduce such arguments into a small range before they evaluate, and that reduction is extra work on every call. On top of that, the angle is a float product. At 300 the float spacing is about 3e-5, so each frame's += dt is rounded. The error then grows by the frequency factor, and the phase drifts more the longer the entity lives. Keeping the phase small fixes both the speed and the precision.

The other costs are smaller, but they are paid every frame for no reason. `_incrementSinusDivider * _trucXDivider` and `_incrementSinusDivider * _trucYDivider` only change in initWithValues, yet they are multiplied again every frame. The same holds for `_amplitudeX * 4.0f` and `_amplitudeY * 0.5`. The y update and the tilt use double literals (0.5 and 0.4), so each frame widens floats to double and narrows them back. The `if (trucX < 0.0f) trucY *= (1.0f);` branch multiplies by one, so it costs a compare and does nothing. And when the pattern is outside 1 to 5, both amplitudes are 0 and `_isSpecial` is false. The method still computes a cosine and a sine only to add zero to x and y.

I keep two phase angles, one for the x cosine and one for the y sine, as doubles held in [0, 2π). Each frame each angle advances by its own precomputed frequency times dt and wraps back when it leaves the range. Math.cos and Math.sin then always get an argument below 2π.

I considered keeping the single shared counter and wrapping it by a common period. That only works while the y frequency is a whole multiple of the x frequency. Every pattern happens to use `_trucXDivider` 0.5 and `_trucYDivider` 1.0, but the fields are separate, and a common period would silently break if someone changed one of them. Two angles wrapped separately are correct for any pair of frequencies.

I also thought about replacing the trig calls with a rotation recurrence. Because dt varies from frame to frame, the step rotation would itself need a cosine and a sine every frame, so it saves nothing.

Doubles for the angles cost nothing extra, because Math.cos and Math.sin take doubles anyway. They also make the wrapped phase far more precise than the float counter. The wrap helper uses the % operator and adds 2π to a negative remainder. The advance helper only calls it when the angle has left [0, 2π). In the usual frame one compare settles it. A very large or negative dt is still handled.

initWithValues gets a short tail after the switch. It stores the two frequencies and the two velocity scales, `_amplitudeX * 4` and `_amplitudeY * 0.5`. It turns the start value of `_incrementSinus` into the two wrapped start angles by multiplying in double first. It also sets a flag saying whether there is any oscillation at all: true when the entity is special or when either velocity scale is nonzero. The flag is computed from the values actually in the fields, so it stays correct even if initWithValues runs more than once on the same component and an unknown pattern keeps earlier values. update now returns right after setting `b.vx` when the flag is false. The zero adds it skips changed nothing anyway.

In the special branch, the tilt becomes a local float `trucY * 0.4f`. `b.rad` is assigned from that local, and `e.scale` is computed from the same local in float arithmetic, `1.0f + rad * 0.4f`. This works whether `b.rad` is declared float or double, because the scale never reads it back. The 0.1 floor and its comment stay as they are. The tilt is still trucY times 0.4, so the ±0.4 rad and 0.84 to 1.16 statements remain true. The comments on the cycle lengths for pattern 3, on the random start phase, and on the four times and half amplitude factors also stay true. The header comment speaks of one phase counter, so I reword it: there are now two phases, both started from one shared value and kept within one turn. The dead multiply-by-one branch goes.

Here are two examples. Take pattern 1 with a start value of 300. Today the first frames call cos(300·6·0.5 = 900 + …) and sin(1800 + …). In the new code the start angles are 900 − 143·2π ≈ 1.505 rad and 1800 − 286·2π ≈ 3.009 rad, which keeps the 2:1 relation. The cosine and sine at those angles equal those at 900 and 1800, so the x velocity still peaks at ±120 and the y velocity at ±75. Now take pattern 0 after a first init. Today each frame adds dt to the counter, computes cos(0) = 1 and −sin(0) = 0, and adds 0·1·4·dt to x and a zero term to y. In the new code the frame sets `b.vx` and returns, and x and y are untouched, just as before.

The results agree with the old ones up to float rounding. Products are grouped differently, and the old double intermediates on y and the scale are now float. After a long run the new phases are actually closer to the exact motion than the old float counter. Callers are unaffected. The factory still builds the component with the same (parent, id) constructor, and every member I add is private.

A test should fix the start angles of pattern 3 at π·15 and π·30, and of pattern 4 at π·7.5 and π·15, reduced into [0, 2π). It should also check that after many simulated frames both angles stay in [0, 2π). It should check that x and y match a double-precision reference of the old formula within a small tolerance, and that the pattern 3 scale stays between 0.84 and 1.16. For an unknown pattern, it should check that only `b.vx` changes. It should also cover a negative dt and one very large dt.

@@ -1,7 +1,9 @@
 /*
  * Flies the entity horizontally at stat speed in its travel direction and adds an x and y velocity
- * from a cosine and a sine of one phase counter. The frequency and amplitudes of that counter
- * depend on the pattern chosen by values[0]. Pattern 3 also tilts the entity and scales it with
+ * from a cosine and a sine whose phases start from one shared value. Both phases are kept within
+ * one turn, so the trig calls stay cheap and precise however long the entity lives. The
+ * frequency and amplitudes depend on the pattern chosen by values[0]. Pattern 3 also tilts the
+ * entity and scales it with
  * the tilt. A pattern outside 1 to 5 leaves the frequency and amplitudes at 0, so only the
  * horizontal travel remains.
  */
@@ -20,6 +22,19 @@
     private boolean _isSpecial;
     private float _trucXDivider;
     private float _trucYDivider;
+
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    // Precomputed per pattern so update() does no per-frame multiplication of constants.
+    private float _frequencyX;
+    private float _frequencyY;
+    private float _velocityScaleX;
+    private float _velocityScaleY;
+    // Phase angles of the x cosine and the y sine, kept in [0, 2π) so the trig calls always
+    // receive a small argument.
+    private double _angleX;
+    private double _angleY;
+    private boolean _hasOscillation;
 
     @Override
     public void destroy() {
@@ -92,6 +107,29 @@
                 }
                 break;
         }
+        _frequencyX = _incrementSinusDivider * _trucXDivider;
+        _frequencyY = _incrementSinusDivider * _trucYDivider;
+        _velocityScaleX = _amplitudeX * 4.0f;
+        _velocityScaleY = _amplitudeY * 0.5f;
+        _angleX = wrapAngle((double) _incrementSinus * _frequencyX);
+        _angleY = wrapAngle((double) _incrementSinus * _frequencyY);
+        _hasOscillation = _isSpecial || _velocityScaleX != 0.0f || _velocityScaleY != 0.0f;
+    }
+
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % TWO_PI;
+        if (wrapped < 0.0) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
+
+    private static double advanceAngle(double angle, double delta) {
+        angle += delta;
+        if (angle >= TWO_PI || angle < 0.0) {
+            angle = wrapAngle(angle);
+        }
+        return angle;
     }
 
     // |-------------|
@@ -105,19 +143,22 @@
         } else {
             b.vx = -e.theStats.speed;
         }
-        _incrementSinus += dt;
+        if (!_hasOscillation) {
+            // Both velocity scales are 0 and there is no tilt, so the trig would only add zeros.
+            return;
+        }
+        _angleX = advanceAngle(_angleX, _frequencyX * dt);
+        _angleY = advanceAngle(_angleY, _frequencyY * dt);
 
-        float trucX = (float) Math.cos(_incrementSinus * _incrementSinusDivider * _trucXDivider);
-        float trucY = -(float) Math.sin(_incrementSinus * _incrementSinusDivider * _trucYDivider);
+        float trucX = (float) Math.cos(_angleX);
+        float trucY = -(float) Math.sin(_angleY);
 
         if (_isSpecial) {
-            if (trucX < 0.0f) {
-                trucY *= (1.0f);
-            }
             // The tilt stays within ±0.4 rad, so the scale 1 + 0.4·rad runs from 0.84 to 1.16 and
             // never reaches the 0.1 floor with these values.
-            b.rad = (float) (trucY * 0.4);
-            e.scale = (float) (1 + b.rad * 0.4);
+            float rad = trucY * 0.4f;
+            b.rad = rad;
+            e.scale = 1.0f + rad * 0.4f;
             if (e.scale < 0.1) {
                 e.scale = 0.1f;
             }
@@ -125,8 +166,8 @@
 
         // x gets four times its amplitude and y half of its own, so pattern 1 gives an x velocity
         // of up to ±120 and a y velocity of up to ±75 units per second.
-        b.x += _amplitudeX * trucX * 4.0f * dt;
-        b.y = (float) (b.y + _amplitudeY * trucY * 0.5 * dt);
+        b.x += _velocityScaleX * trucX * dt;
+        b.y += _velocityScaleY * trucY * dt;
     }
 
 }
